The line indicator under the horizontal carousels assumes that the first item is at the left edge. When the list is laid out from right to left, the active segment starts at the wrong end of the line and moves against the content. If the items are narrower than the list, it also sits off its slot at rest. The indicator should follow the direction in which the list lays out its items, whether that comes from the locale or from a reversed layout. Left-to-right carousels must look exactly as they do now, and existing callers should need no changes.

The active segment's place is computed from two things: the adapter position of the first visible item, and the share of that item scrolled past an edge. Both calculations have left-to-right built in. The share is `-activeView.left / activeView.width`, which measures against x = 0, and the slot is added to `startX`, which is the left end of the line. Neither looks at how the layout manager orders its items.

In a right-to-left layout, item 0 sits at the right edge of the list and later items extend to the left of it. `LinearLayoutManager` still reports the lowest visible adapter position as the first visible item, so `active` remains the right number to use. What goes wrong is the way that number is turned into an x coordinate. Position 0 lands in the leftmost slot although the item is on the right, and scrolling towards later items moves the segment to the right while the user travels left.

Take a list 1080 px wide with five items and 16 px segments, so that the line runs from 500 to 580. With full-width items laid out from the right and the list at rest on item 0, `activeView.left` is 0, the progress is 0, and the segment begins at 500. It should occupy the last slot, which begins at 564. With the new calculation the item's right edge is 1080, the share is 0, the slot is 5 - 1 - 0 = 4, and the segment begins at 564.

The share is wrong as well, although full-width items hide it. With item 0 half scrolled off to the right, `left` is 540, so the interpolator receives -0.5. Its cosine curve is symmetric around zero, so it returns 0.5 by accident. With items 900 px wide the accident no longer helps. At rest `left` is 180, the input is -0.2, and the eased result is about 0.095, so the segment is already about 1.5 px off its slot before anyone touches the list. Once `left` goes past 900 the input drops below -1 and the eased value starts to fall again, so the segment turns back just before the item disappears. Measuring `view.right - parent.width` instead gives 0 at rest and 0.5 when half of the item is gone.

I could flip the canvas horizontally for the active segment, since the line is centred. That would correct the slot order with very little code, but the share would still be measured from the wrong edge, so narrower items would still be displaced. I could also reverse `active` alone, but the progress would then have to be subtracted rather than added, and it would be easy to get one of the two signs wrong. I prefer to keep one logical position, `active + progress`, counted from the first item, and to mirror it once when it becomes an x coordinate.

The direction cannot come from the locale alone. A horizontal `LinearLayoutManager` also has `reverseLayout`, which places the first item at the right in a left-to-right layout, and the two settings cancel out when both apply. Comparing the layout direction with `reverseLayout` for inequality covers all four combinations. Reading this on each draw is cheap, and it means that a later change of layout direction or of `reverseLayout` is picked up without any state in the decoration.

For lists that start at the left, the arithmetic has to stay as it is. The share is still `-view.left` over the width, and the slot is still the position multiplied by `indicatorItemLength` and added to `startX`. With item 2 half scrolled off, the position is 2.5 and the segment begins at 540 both before and after the change. A first visible view with zero width still yields a share of 0, which the interpolator maps to 0, so that guard can move into the share calculation without changing the outcome.

List padding is a neighbouring question that I leave alone. The share is measured against the outer edge of the list and not against the padded one, so a padded carousel gets a small offset at rest. Correcting that would alter how left-to-right carousels look, which is not wanted here. The right-hand case therefore uses `parent.width` as the exact mirror of x = 0, and both directions treat padding in the same way.

The grey line needs no new arithmetic. It is centred, so `startX` is its left end in every direction, and only the meaning of the slots along it differs. The comments that speak of the left edge would become false, though, so they have to describe the starting edge instead. The constructor, `setColorActive` and `indicatorHeight` are used by several carousels, one of which reads the height back from the decoration, so I leave all three untouched. Whether right-to-left layout actually takes effect on a device also depends on the app's manifest, which still has to be checked.

A test should draw onto a recording canvas and pin the start of the active segment. With the five-item list above, it should expect 500 at rest from the left and 564 at rest from the right. With item 0 half scrolled off it should expect 508 and 556 respectively. One case should use 900 px items from the right, because full-width items would pass even with the old share. Another should combine a right-to-left layout with `reverseLayout` and expect the same positions as a plain left-to-right list.

@@ -3,9 +3,10 @@
  * extra bottom space of indicatorHeight. After the children are drawn, a centred grey line with
  * one segment per item goes across that space, and then one segment in the active colour is drawn
  * over it. The active segment's place comes from the layout manager's first visible item plus the
- * share of that item scrolled off the left edge, so the segment slides between slots while
- * scrolling. setColorActive returns the decoration, so the call can be chained when the decoration
- * is created.
+ * share of that item scrolled off the edge where the list starts, so the segment slides between
+ * slots while scrolling. The list starts at the left edge, or at the right edge when its items are
+ * laid out from right to left, and the slots are counted from that same side. setColorActive
+ * returns the decoration, so the call can be chained when the decoration is created.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -23,7 +24,8 @@
 
 /**
  * A line under a horizontal carousel: one grey segment per item, and the segment of the first
- * visible item drawn in the active colour, sliding with the scroll.
+ * visible item drawn in the active colour, sliding with the scroll. The segments are in the same
+ * order as the items on screen, so in a right-to-left list the first item has the rightmost one.
  */
 class CarouselLinePagerIndicator(context: Context) : RecyclerView.ItemDecoration() {
     companion object {
@@ -62,11 +64,39 @@
         outRect.bottom = indicatorHeight
     }
 
+    /**
+     * Whether the first item is at the right edge of the list. A right-to-left layout puts it there,
+     * and so does reverseLayout in a left-to-right one. The two together cancel each other out.
+     */
+    private fun isLaidOutFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * The share of the item view that is scrolled past the edge where the list starts, not eased.
+     */
+    private fun scrolledShare(view: View, parent: RecyclerView, fromRight: Boolean): Float {
+        if (view.width <= 0) return 0f
+        val scrolledOff = if (fromRight) view.right - parent.width else -view.left
+        return scrolledOff / view.width.toFloat()
+    }
+
+    /**
+     * The x of the left end of the active segment. The position is counted in segments from the
+     * first item, so it is mirrored within the line when the first item is at the right.
+     */
+    private fun segmentLeft(startX: Float, itemCount: Int, position: Float, fromRight: Boolean): Float {
+        val slot = if (fromRight) itemCount - 1 - position else position
+        return startX + slot * indicatorItemLength
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
         // This centres the line. With a list 1080 px wide, 5 items and 16 px segments, the line is
-        // 80 px long and starts at 500 px.
+        // 80 px long and starts at 500 px. startX is the left end of the line in every layout
+        // direction, also when the first item's segment is at the right end.
         val startX = (parent.width - indicatorItemLength * itemCount) / 2f
         val y = parent.height - indicatorHeight / 2f
 
@@ -80,12 +110,14 @@
         // With no items, or before layout, no item is visible, and only the grey line is drawn.
         if (active == RecyclerView.NO_POSITION) return
         val activeView = layoutManager.findViewByPosition(active) ?: return
-        // The share of the first visible item scrolled past the left edge, eased.
-        val progress = if (activeView.width > 0) interpolator.getInterpolation(-activeView.left / activeView.width.toFloat()) else 0f
-        // If item 2 is half scrolled past the left edge, the raw share is 0.5 and the
-        // accelerate-decelerate curve keeps it at 0.5, so the segment starts 2.5 segments after
-        // startX.
-        val left = startX + (active + progress) * indicatorItemLength
+        // Items scroll off at the edge where the list starts, and the slots count from that side.
+        val fromRight = isLaidOutFromRight(layoutManager)
+        // The share of the first visible item scrolled past that edge, eased.
+        val progress = interpolator.getInterpolation(scrolledShare(activeView, parent, fromRight))
+        // If item 2 is half scrolled past that edge, the raw share is 0.5 and the
+        // accelerate-decelerate curve keeps it at 0.5, so the segment is 2.5 segments away from
+        // the end of the line where the first item's segment is.
+        val left = segmentLeft(startX, itemCount, active + progress, fromRight)
         paint.color = colorActive
         canvas.drawLine(left, y, left + indicatorItemLength, y, paint)
     }
